Some of the shared icons and all the symbol labels such as "✕" and "⇄" cannot be given an accessible name. The icons always count as decorative, and the symbols expose only their raw character. A control whose only content is one of them therefore has no meaningful name from that content for a screen reader user. Callers should be able to supply the announced text for this content, already localized. Existing Kotlin and Java callers that pass only the number must keep compiling and get exactly what they get today. Content that already has its own wording keeps it and ignores the supplied text.

The class takes a single constructor argument, `x`, and `invoke` picks what to draw from it. For the icons in cases 0, 1, 4, 6, 22 and 25 the `contentDescription` is a literal `null`. That tells accessibility services to skip the icon, and nothing a caller passes can change it. The glyph labels in cases 7 to 15 are plain `Text` calls, so the only thing they expose is the character itself, such as "✕" or "▲".

A null description is right when the icon sits beside a readable label, because announcing both would repeat the same information. It is wrong when the icon is the whole content of a button. I know of one such use: the language picker puts `ComposableLambda2(4)()` inside an `IconButton` whose click removes an entry. The content of that button contributes no name, so a screen reader user meets a button that does not say what it does.

The glyphs have a related problem. A screen reader gets "✕" or "⇄" as text, and what it makes of such a character depends on the speech engine. At best the user hears the name of a symbol, not the action behind it. Cases 9, 11, 12 and 15 all draw "✕" and differ only in size and alpha, so the character alone cannot tell a user which control they have reached.

The simplest idea is to hard-code a string resource in each of these branches. I decide against it, because this class does not know what the content is for. The same close icon can mean remove, dismiss or cancel, and the download icon in case 22 probably sits next to a text label in some places, where a fixed description would be noise. It would also change what existing screens announce without anyone asking for it, and it would need resources that I would have to add elsewhere.

The caller knows the purpose, so the caller should supply the text. I add an optional `description: String? = null` to the constructor. It is a ready string and not a resource id, which lets a caller include a name, for example the language being removed. It also matches the type that `Icon` already accepts for `contentDescription`.

I put the option on the constructor and not on `invoke`. The Java holders hand instances of this class to `composableLambdaInstance`, so I do not want to alter the shape of `invoke`. The constructor already determines the content through `x`, and the description belongs with that choice. An instance still has only read-only state, so it gives the same result on every call.

Java does not see Kotlin default arguments, and the Java holders call `new ComposableLambda2(16)` with one int. A plain default would break them at compile time. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one. Kotlin callers such as `ComposableLambda2(18)()` rely on the default value and need no change.

For the six icons the change is direct: `contentDescription = description` replaces the literal `null`. When nothing is supplied, the value reaching `Icon` is still `null`, so the icon stays decorative. Size and tint are not involved. The comment above case 0 says that the icons passing null are decorative, and that becomes conditional, so I reword it to say the icon is decorative unless a description is given.

The glyphs need more care, because `Text` has no `contentDescription` parameter and the description has to go through a semantics modifier. Using `semantics` would add the description but leave the character on the node as text, so two competing values would be exposed. I use `clearAndSetSemantics` instead, which replaces the character with the supplied description. It affects only the semantics, so the glyph is still drawn as before.

That logic would otherwise be repeated in nine branches that differ only in character, alpha and font size. I therefore introduce a private composable, `Glyph`, which takes those three values and applies the modifier in one place. With a null description it passes a bare `Modifier`, which has no effect on the `Text`. The base color stays `Color.White`, and each branch passes the same alpha and size it uses now.

Two examples show the difference. `ComposableLambda2(4)()` draws the 18 dp close icon with a null description, both now and afterwards. `ComposableLambda2(4, "Remove")()` does not compile today; with the new parameter it draws the same icon and exposes "Remove" as its content description. For the glyphs, `ComposableLambda2(9)()` keeps exposing the text "✕" at alpha 0.4 and 12 sp. `ComposableLambda2(9, "Close")()` looks identical, but exposes "Close" and no longer exposes "✕" as text.

The option has a limit that must be written down. Content that has its own string resource does not use `description`, because it already says something meaningful, and a silent override could make the announcement disagree with the visible text. A caller who passes a description for such an `x` gets no effect, so the class KDoc states this. An empty string is passed on as given, since `null` is the value that means nothing was supplied.

A string supplied by the caller should be resolved in composition, so that it follows the current locale. That fits the Kotlin call sites, which build the instance inside a composable lambda. The Java holders keep their instances in long-lived fields, at least the ones declared `static final`, so a localized string does not fit there and they should stay on the one-argument constructor. The language picker also has to pass a description itself before its remove button gains a name; this change only makes that possible.

A Compose UI test should pin both sides. With `ComposableLambda2(4, "Remove")`, a node with the content description "Remove" must exist, and with `ComposableLambda2(4)` there must be no content description. With `ComposableLambda2(9, "Close")`, a node described as "Close" must exist and none with the text "✕", while `ComposableLambda2(9)` must still be found by "✕". Because the glyph branches now go through `Glyph`, it is also worth checking each character from 7 to 15, since a swapped argument there is the easiest mistake to make. A Java call with only the int is enough to guard the overload at compile time.

@@ -32,27 +32,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quavador.R
 
-// Shared composable content for icons and labels; x selects which one is drawn.
-class ComposableLambda2(
+/**
+ * Shared composable content for icons and labels; [x] selects which one is drawn.
+ *
+ * [description] is the text accessibility services announce for content that has no wording of
+ * its own: the icons that are decorative by default and the literal glyphs. Pass it, already
+ * localized, when such content is the only thing inside a control. When it is null, those icons
+ * are not announced and a glyph is exposed as its plain character. Content that takes its wording
+ * from a string resource ignores it.
+ */
+class ComposableLambda2 @JvmOverloads constructor(
     val x: Int,
+    val description: String? = null,
 ) {
+    /**
+     * Draws a literal character in white at the given alpha. A non-null description replaces the
+     * character for accessibility services, so that only the description is announced.
+     */
+    @Composable
+    private fun Glyph(text: String, alpha: Float, fontSize: TextUnit) {
+        val glyphModifier = if (description == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        }
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = glyphModifier,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = fontSize,
+        )
+    }
+
     /**
      * The when is the function's body, and every branch is a Unit-returning composable call or an
      * empty block. So invoke returns Unit and emits at most one top-level node.
      */
     @Composable
     operator fun invoke() = when (x) {
-        // A null contentDescription marks the icon as decorative, so accessibility services do not
-        // announce it. The same holds for every other icon below that passes null.
+        // Decorative unless the caller supplies a description: while it is null, accessibility
+        // services do not announce the icon. The same holds for every other icon below that
+        // passes description.
         0 -> {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(16.dp),
             )
         }
@@ -61,7 +93,7 @@
         1 -> {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Outlined.StarBorder,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -80,7 +112,7 @@
         4 -> {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(18.dp),
             )
         }
@@ -93,81 +125,46 @@
         6 -> {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.Star,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
         // Cases 7 to 15 draw literal glyphs in pure white at reduced alpha, so their color ignores
-        // the theme. For example, alpha 0.5f gives half-opacity white.
+        // the theme. For example, alpha 0.5f gives half-opacity white. Glyph also applies the
+        // caller's description, if there is one.
         7 -> {
-            androidx.compose.material3.Text(
-                text = "⇄",
-            color = Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
+            Glyph(text = "⇄", alpha = 0.5f, fontSize = 12.sp)
         }
         8 -> {
-            androidx.compose.material3.Text(
-                text = "▲",
-            color = Color.White.copy(alpha = 0.4f),
-                fontSize = 12.sp,
-            )
+            Glyph(text = "▲", alpha = 0.4f, fontSize = 12.sp)
         }
         9 -> {
-            androidx.compose.material3.Text(
-                text = "✕",
-            color = Color.White.copy(alpha = 0.4f),
-                fontSize = 12.sp,
-            )
+            Glyph(text = "✕", alpha = 0.4f, fontSize = 12.sp)
         }
         // Larger, more opaque variants: 18 sp at 0.6 alpha here, and 14 sp at 0.6 alpha in case
         // 11.
         10 -> {
-            androidx.compose.material3.Text(
-                text = "−",
-            color = Color.White.copy(alpha = 0.6f),
-                fontSize = 18.sp,
-            )
+            Glyph(text = "−", alpha = 0.6f, fontSize = 18.sp)
         }
         11 -> {
-            androidx.compose.material3.Text(
-                text = "✕",
-            color = Color.White.copy(alpha = 0.6f),
-                fontSize = 14.sp,
-            )
+            Glyph(text = "✕", alpha = 0.6f, fontSize = 14.sp)
         }
         // Smallest glyph in the set, at 10 sp and 0.5 alpha.
         12 -> {
-            androidx.compose.material3.Text(
-                text = "✕",
-            color = Color.White.copy(alpha = 0.5f),
-                fontSize = 10.sp,
-            )
+            Glyph(text = "✕", alpha = 0.5f, fontSize = 10.sp)
         }
         // Same glyph, color and size as case 7.
         13 -> {
-            androidx.compose.material3.Text(
-                text = "⇄",
-            color = Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
+            Glyph(text = "⇄", alpha = 0.5f, fontSize = 12.sp)
         }
         // Same glyph, color and size as case 8.
         14 -> {
-            androidx.compose.material3.Text(
-                text = "▲",
-            color = Color.White.copy(alpha = 0.4f),
-                fontSize = 12.sp,
-            )
+            Glyph(text = "▲", alpha = 0.4f, fontSize = 12.sp)
         }
         // Same glyph, color and size as case 9.
         15 -> {
-            androidx.compose.material3.Text(
-                text = "✕",
-            color = Color.White.copy(alpha = 0.4f),
-                fontSize = 12.sp,
-            )
+            Glyph(text = "✕", alpha = 0.4f, fontSize = 12.sp)
         }
         // The 16 dp horizontal and 6 dp vertical padding matches the caption texts in cases 17 and
         // 21, so these rows line up when shown in the same place.
@@ -241,7 +238,7 @@
         22 -> {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.Download,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(18.dp),
             )
         }
@@ -259,7 +256,7 @@
         25 -> {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.DeleteSweep,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(18.dp),
             )
         }
